The clipboard callback mixes two jobs in one switch: deciding which routine an action type stands for, and starting it. The same start call, with the same scope, context and start mode, is written out five times, and only one of those copies explains its arguments. Adding an action or changing how routines start means touching or repeating that call in every branch, and it is easy to miss one. Please rework this so that choosing the routine is separate from starting it, and the start is written once. Every action type must keep running the routine it runs today.

Today `invoke()` switches on `actionType`, and each branch does two things: it builds a clipboard routine from `this.clipboard` and `this.pendingActions`, then passes it to `BuildersKt.launch` with `this.scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The first three launch arguments are identical in cases 0, 1, 2, 3 and the default. Only the last one differs, so the real decision in the switch is which block to run, and everything else is repetition.

The repetition has a cost. The comment explaining the empty context and default start sits in case 0 only, so the other four calls carry no explanation. A different start mode would have to be written five times, and a missed copy would still compile and leave one action behaving differently from the rest. The branches also rely on `break`: a new action added without one would launch its own routine and then fall into the next branch and launch a second. Nothing is wrong for the present values, but the shape invites these slips.

I want the switch to answer one question, namely which block belongs to this `actionType`, and `invoke()` to launch the answer. So a private `selectAction()` returns the block and `invoke()` holds the single `BuildersKt.launch` call, followed by the existing comment about the job not being kept and the `kotlin.Unit.INSTANCE` return. A smaller option is a helper that wraps the launch and is called from each branch, but that still leaves five calls and five breaks. A local variable assigned in the switch and launched after it would also work, yet with returns each branch ends at the point where it hands its block back, and fall-through after a finished branch is no longer possible. I keep the classic switch statement, since a switch expression would ask for a newer Java level than these lines need.

The return type deserves care. I declare it as `Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends java.lang.Object>`, which is the shape `launch` takes for its block. Whatever is accepted as the fourth argument now is therefore accepted as a return value too, even if some of the task classes probably implement the interface without type arguments. It matters most for case 2, where a lambda wraps `CopyOtpToClipboard`: with this type its `continuation` parameter keeps the type it has today, so `copyOtpToClipboard.invoke(continuation)` needs no cast. A bare `Function2` would turn that parameter into a plain `Object`. The type needs imports for `Continuation`, `Function2` and `CoroutineScope`.

With `actionType` 1, the present code builds a `ClipboardPlainCopyTask` with a trailing null, launches it in the stored scope, breaks and returns `Unit`. Under the new lines `selectAction()` returns that same kind of task, built with the same three arguments, and `invoke()` launches it once and returns `Unit`. With `actionType` -1, or 7, no case matches either way: the default builds a `ClipboardReadTask`, and that is what gets launched.

A few details have to survive. A new routine is still constructed on every call, before the launch, so nothing is reused between two presses, and a constructor that throws still means nothing is started. Case 0 still builds `CopyToClipboard` without the trailing null, so the comment saying so stays true, as does the one describing the case 2 lambda. The comment on the context and start mode moves next to the one remaining launch.

A test should pin the mapping rather than the structure: for 0, 1, 2, 3 and one value on each side of that range, calling `invoke()` should start exactly one coroutine in the supplied scope and return `Unit` without waiting for it. Case 2 merits its own check that the wrapped routine really receives the continuation, because it is the only branch that adapts its block instead of returning it directly.

@@ -7,7 +7,10 @@
 package app.ui.widgets;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SecondaryClipboardActionLauncher implements kotlin.jvm.functions.Function0 {
@@ -29,35 +32,34 @@
     // Launches the clipboard coroutine selected by actionType in the given scope.
     @java.lang.Override
     public final java.lang.Object invoke() {
+        // The empty context and the default start are the launch's optional arguments at their
+        // defaults.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, selectAction());
+        // The launched job is not kept, so nothing here can cancel or join it.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new block for the routine that actionType stands for. It only chooses; starting the
+     * block is left to invoke.
+     */
+    private Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends java.lang.Object> selectAction() {
         switch (this.actionType) {
             case 0:
                 // CopyToClipboard is built without the trailing null argument that cases 1, 3 and
                 // the default pass.
-                CopyToClipboard copyToClipboard = new CopyToClipboard(this.clipboard, this.pendingActions);
-                // The empty context and the default start are the launch's optional arguments at their
-                // defaults.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, copyToClipboard);
-                break;
+                return new CopyToClipboard(this.clipboard, this.pendingActions);
             case 1:
-                ClipboardPlainCopyTask clipboardPlainCopyTask = new ClipboardPlainCopyTask(this.clipboard, this.pendingActions, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clipboardPlainCopyTask);
-                break;
+                return new ClipboardPlainCopyTask(this.clipboard, this.pendingActions, null);
             case 2:
                 CopyOtpToClipboard copyOtpToClipboard = new CopyOtpToClipboard(this.clipboard, this.pendingActions);
                 // CopyOtpToClipboard is not handed to launch directly; a lambda wraps it, ignores
                 // the coroutine scope and calls invoke with only the continuation.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> copyOtpToClipboard.invoke(continuation));
-                break;
+                return (scope, continuation) -> copyOtpToClipboard.invoke(continuation);
             case 3:
-                ClipboardTextCopyTask clipboardTextCopyTask = new ClipboardTextCopyTask(this.clipboard, this.pendingActions, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clipboardTextCopyTask);
-                break;
+                return new ClipboardTextCopyTask(this.clipboard, this.pendingActions, null);
             default:
-                ClipboardReadTask clipboardReadTask = new ClipboardReadTask(this.clipboard, this.pendingActions, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clipboardReadTask);
-                break;
+                return new ClipboardReadTask(this.clipboard, this.pendingActions, null);
         }
-        // The launched job is not kept, so nothing here can cancel or join it.
-        return kotlin.Unit.INSTANCE;
     }
 }
